Money amounts are handled in ways that can lose cents or crash. The opening-set summary adds prices times quantities as floats, then rounds by formatting the total as text and parsing it back. That text follows the device locale, so a device that writes "12,35" throws when the text is parsed again. The same locale leaks into every amount formatFloat shows, and amounts given as text pass through a float first, which changes the cents of large values. Totals and formatted amounts should be computed exactly and always use '.' as the decimal point. A price that is not a finite number should be reported, not turn both totals silently into NaN.

Today getKaiTaiPeiSelectedInfo keeps its running totals in the result object itself. For every item of a priced group it adds cartFoodItem.FD_Price * cartFoodItem.F_Quantity to foodMoney, and FD_VipPrice times the same quantity to foodVipMoney. Both products and both sums are worked out in binary floating point. The file comment admits the arithmetic is inexact: after the loop each total goes through Utils.formatFloat and then back through Utils.strToFloat to trim it to at most two decimals.

That round trip is the fragile part. formatFloat picks "%.0f", "%.1f" or "%.2f" and calls String.format without a locale, so the default locale decides the decimal separator. strToFloat hands the text to Float.valueOf, which only accepts '.'. Take a group with one item priced 12.35 and quantity 1 on a device whose locale writes decimal commas. The float difference 12.35f − 12 times 100 rounds to 35, so formatFloat returns "12,35", and Float.valueOf("12,35") throws NumberFormatException from inside the summary. Whole totals such as 25 slip through only because "%.0f" has no separator. The cart screen builds this summary, so the crash depends on what is in the cart.

The same locale problem reaches everything else that formats money. The bill adapter formats a float footer sum this way, and the bill screen formats billItem.NeedPay, which is probably text. Both would show a comma on such devices. The text overload has a second fault: it parses its argument with Float.valueOf before it rounds. A float keeps only about seven significant digits. "1234567.85" becomes 1234567.875, the fractional part gives 88 hundredths, and the method prints "1234567.88". The digits the caller gave were exact, and the method throws them away.

I want one exact path for amounts. Sums go into BigDecimal values, and rounding happens once, half up, to two places. Formatting comes from BigDecimal.toPlainString, which never uses a locale or an exponent. The decimal rule formatFloat documents is 0, 1 or 2 decimals depending on the hundredths. That is simply "round to two places, then drop trailing zeros", so a private helper formatMoney can do it with setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. The result is 7 for 7.00, 7.5 for 7.50 and 70 for 70.00; toPlainString turns the 7E+1 that stripping produces back into "70". A rounded zero returns "0" directly, because older BigDecimal implementations can keep the scale of a zero after stripping. As a side effect, negative zero now prints "0" where it used to print "-0".

I thought about a smaller fix: pass Locale.US to String.format and leave the rest alone. That stops the crash and the commas. But the summary would still sum in float and round through text, and "1234567.85" would still come out as "1234567.88". The comment on the final rounding already says the goal is to avoid floating-point error. A fixed locale only hides one symptom of doing money in float, so I prefer to fix the arithmetic itself.

For the inputs to the sum I need a decimal that reads a price the way a person would write it. BigDecimal.valueOf(double) is wrong when FD_Price is a float. Widening 19.9f to double gives 19.899999618530273, and that long value is the one BigDecimal would keep. A private toMoney(Number) that builds the BigDecimal from value.toString() avoids this. A primitive float is boxed to Float, whose toString gives "19.9"; an int gives "3", and a double gives its shortest text. BigDecimal's string constructor also reads the "E" form that Float.toString uses for very large or very small values. I don't depend on the exact numeric types of FD_Price, FD_VipPrice or F_Quantity. They multiply today, so they are numeric, and any numeric type boxes to a Number.

The running sums start from the object's current foodMoney and foodVipMoney, not from zero. That keeps the present behaviour of adding onto whatever the constructor set. Inside the priced branch the quantity is converted once and used for both totals. The RKFPD_Flag check and the comment beside it stay as they are, so groups flagged "2" still add nothing. After the loop each total is rounded half up to two decimals and stored with floatValue(). The fields get a float exactly as strToFloat gave them before, and whoever reads foodMoney sees the same type. The old two-line pass through formatFloat and strToFloat is no longer needed in this method. I keep a short Chinese comment above the rounding, as the file does.

In the example, 12.35f becomes "12.35", then 12.35 × 1 = 12.35. setScale leaves it at 12.35, and floatValue gives 12.35f whatever the locale. For ordinary carts the stored totals come out the same as before. Where a float sum had drifted just below a half cent, the exact sum now rounds the way a person would.

The Float overload of formatFloat keeps its signature, since the bill adapter calls it with Float.valueOf of a string. It now goes through BigDecimal.valueOf(data.doubleValue()). That reads the double's shortest decimal text, which is probably the same digit string the "%.Nf" formatting rounded half up before. So 7.0 still gives "7", 7.25 gives "7.25" and 2.999 carries to "3". A float of 1234567.875 still gives "1234567.88", because the float has already lost the digits and that overload cannot recover them. NaN and infinity have no BigDecimal form. Today they print "NaN" and "Infinity", so those two values skip the new path and use String.format("%.0f", data), which gives the same text as before.

The String overload keeps the rule that null or empty text means "0". It then tries new BigDecimal(str.trim()). The trim matches Float.valueOf, which also ignores surrounding whitespace. When BigDecimal rejects the text, for example "NaN", "7f" or a hex float, the method falls back to formatFloat(Float.valueOf(str)). Text that Float.valueOf accepts therefore still prints, and text that is no number at all still throws NumberFormatException, as it does today. Only plain decimals take the exact path, so "1234567.85" now prints "1234567.85".

One behaviour does change on purpose. A price or quantity that is NaN or infinite makes toMoney throw NumberFormatException. Today it makes the affected totals NaN or infinite, and formatFloat and strToFloat carry that value through without complaint. A NaN price is a data error, and a silent NaN total would show up later as a nonsense amount, so failing right away is better. The javadoc on toMoney says so.

Apart from the new BigDecimal and RoundingMode imports, no other method changes. strToFloat stays as it is, because other code calls it on its own, for instance to test an amount against zero. The file header comment that describes the formatFloat and strToFloat round trip has to be reworded, and so does the formatFloat javadoc that explains itemp. Both would be false otherwise.

A test should pin these cases: formatFloat("1234567.85") is "1234567.85"; formatFloat(7.0f), formatFloat(7.5f) and formatFloat(7.25f) give "7", "7.5" and "7.25"; formatFloat(2.999f) is "3" and formatFloat(70f) is "70". Under Locale.GERMANY as default, formatFloat(12.35f) should still be "12.35", and a summary of one 12.35 item should give foodMoney 12.35f without throwing. formatFloat("NaN") should stay "NaN", formatFloat("") should be "0", and formatFloat("abc") should still throw. Finally, a group with RKFPD_Flag "2" should leave both totals at zero.

@@ -4,8 +4,9 @@
  * plus timestamp, masking and MD5 formatting. The only mutable state is the static lastClickTime
  * used by isFastClick, and getPackItemList writes index fields into the items it is given.
  * getKaiTaiPeiGroupList builds the groups that getKaiTaiPeiSelectedInfo then walks.
- * getKaiTaiPeiSelectedInfo rounds its money totals by passing them through formatFloat and back
- * through strToFloat. Several methods read static settings from PubVariable.
+ * getKaiTaiPeiSelectedInfo sums its money totals as BigDecimal values and rounds them half up to
+ * two decimals before storing them as floats. formatFloat also rounds through BigDecimal, so its
+ * text always uses '.' as the decimal point. Several methods read static settings from PubVariable.
  */
 package app.pelvivex.utils;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -269,6 +272,10 @@
         // quantity. Pack items show their children's text, while plain items with positive
         // quantity show their own name and quantity.
         KaiTaiPeiSelectedInfo kaiTaiPeiSelectedInfo = new KaiTaiPeiSelectedInfo();
+        // Totals are summed exactly and only rounded once at the end, so float error cannot
+        // build up item by item.
+        BigDecimal foodMoney = toMoney(kaiTaiPeiSelectedInfo.foodMoney);
+        BigDecimal foodVipMoney = toMoney(kaiTaiPeiSelectedInfo.foodVipMoney);
         int g;
         for (g = 0; g < groupList.size(); g++) {
             KaiTaiPeiGroup group = groupList.get(g);
@@ -278,8 +285,9 @@
             for (int l = 0; l < group.list.size(); l++) {
                 cartFoodItem = group.list.get(l);
                 if(group.RKFPD_Flag == null || !group.RKFPD_Flag.equals("2")){ // RKFPD_Flag为2的分组不计入价格
-                    kaiTaiPeiSelectedInfo.foodMoney = kaiTaiPeiSelectedInfo.foodMoney + cartFoodItem.FD_Price * cartFoodItem.F_Quantity;
-                    kaiTaiPeiSelectedInfo.foodVipMoney = kaiTaiPeiSelectedInfo.foodVipMoney + cartFoodItem.FD_VipPrice * cartFoodItem.F_Quantity;
+                    BigDecimal quantity = toMoney(cartFoodItem.F_Quantity);
+                    foodMoney = foodMoney.add(toMoney(cartFoodItem.FD_Price).multiply(quantity));
+                    foodVipMoney = foodVipMoney.add(toMoney(cartFoodItem.FD_VipPrice).multiply(quantity));
                 }
 
                 if(cartFoodItem.pack.size() > 0){ // 套餐需要遍历其子级用于展示
@@ -323,9 +331,9 @@
         if(PubVariable.nKaiTaiPeiKeXuanFoodLength > 1){
             kaiTaiPeiSelectedInfo.canChangeKaiTaiPei = true;
         }
-        // 金额保留至多两位小数，避免浮点精度误差
-        kaiTaiPeiSelectedInfo.foodMoney = Utils.strToFloat(Utils.formatFloat(kaiTaiPeiSelectedInfo.foodMoney));
-        kaiTaiPeiSelectedInfo.foodVipMoney = Utils.strToFloat(Utils.formatFloat(kaiTaiPeiSelectedInfo.foodVipMoney));
+        // 金额四舍五入保留两位小数，避免浮点精度误差
+        kaiTaiPeiSelectedInfo.foodMoney = foodMoney.setScale(2, RoundingMode.HALF_UP).floatValue();
+        kaiTaiPeiSelectedInfo.foodVipMoney = foodVipMoney.setScale(2, RoundingMode.HALF_UP).floatValue();
         return kaiTaiPeiSelectedInfo;
     }
 
@@ -339,39 +347,53 @@
     }
 
     /**
-     * itemp is the fractional part in hundredths, and it decides how many decimals to print. 7.0
-     * prints "7", 7.5 prints "7.5" and 7.25 prints "7.25". Rounding can carry: 2.999 gives itemp
-     * 100, so it prints "3".
+     * Rounds half up to at most two decimals and drops trailing zeros. 7.0 prints "7", 7.5 prints
+     * "7.5" and 7.25 prints "7.25". Rounding can carry: 2.999 prints "3". The decimal point is
+     * always '.', whatever the device locale. The float is read through the shortest decimal text
+     * of its double value. NaN and infinite values keep their "NaN" and "Infinity" text.
      */
     public static String formatFloat(Float data){
-        String value;
-        int itemp = Math.round((data - data.intValue()) * 100);
-        if(itemp%100 == 0){
-            value = String.format("%.0f",data);
-        }else if(itemp%10 == 0){
-            value = String.format("%.1f",data);
-        }else{
-            value = String.format("%.2f",data);
-        }
-        return value;
-    }
-
-    /**
-     * Same decimal rule as the Float overload, after treating null or empty text as "0".
+        if(data.isNaN() || data.isInfinite()) return String.format("%.0f",data);
+        return formatMoney(BigDecimal.valueOf(data.doubleValue()));
+    }
+
+    /**
+     * Same decimal rule as the Float overload, after treating null or empty text as "0". Plain
+     * decimal text, with or without surrounding spaces, is rounded from its own digits, so
+     * "1234567.85" prints "1234567.85" instead of passing through a float first. Text that
+     * BigDecimal cannot read, such as "NaN" or "7f", still goes through Float.valueOf and the
+     * Float overload, and throws NumberFormatException there if it is no number at all.
      */
     public static String formatFloat(String str){
         if(str == null || str.equals("")) str = "0";
-        Float data = Float.valueOf(str);
-        String value;
-        int itemp = Math.round((data - data.intValue()) * 100);
-        if(itemp%100 == 0){
-            value = String.format("%.0f",data);
-        }else if(itemp%10 == 0){
-            value = String.format("%.1f",data);
-        }else{
-            value = String.format("%.2f",data);
-        }
-        return value;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return formatFloat(Float.valueOf(str));
+        }
+        return formatMoney(amount);
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 7.00 prints "7", 7.50 prints
+     * "7.5", 70.00 prints "70" and 7.25 prints "7.25". A zero result returns "0" directly because
+     * stripTrailingZeros may keep the scale of a zero. toPlainString never uses an exponent or a
+     * locale decimal separator.
+     */
+    private static String formatMoney(BigDecimal amount){
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds an exact BigDecimal from the number's own toString, so a float price of 19.9f becomes
+     * 19.9 rather than the longer binary value it holds. Primitive arguments are boxed on the way
+     * in. NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(Number value){
+        return new BigDecimal(value.toString());
     }
 
     public static boolean isNullEmpty(byte[] array){
